The smash-the-egg list does not remember which eggs have been smashed. Whenever a row is bound again, whether after scrolling, a data refresh or an item change, the egg comes back whole and clickable, so a player can smash the same egg twice and the screen no longer matches the game. The hosting screen also has no way to ask how many eggs are gone or to start a fresh round. Smashed eggs should stay broken and untappable across rebinding, the owner should be able to read the state, and a round should be resettable.

Today every call to onBindViewHolder treats the row as brand new. It builds one RequestOptions sized by smash_egg_size and loads smash_egg into firstImage and smash_hammer into secondImage. It does this twice in a row, so each bind fires four requests where two would do. It then hides the hammer, tags the item view with the position and calls setClickable(true) on the egg. The comment above those lines even says so: a recycled row starts unsmashed. Nothing in the adapter records that an egg was ever hit.

The smash itself happens outside the adapter. The holder hands taps on firstImage to a GameSmashClickListener built with the holder and the adapter. The animation listener later loads smash_egg_broken into holder.firstImage, reaching the context through GameSmashAdapter.getContext(owner.holder.adapter). So the broken look lives only in the ImageView. As soon as that view is rebound, the broken egg is overwritten with a whole one and becomes clickable again.

Take a list of three entries where the player smashes position 1. Then the screen calls notifyDataSetChanged, or the row scrolls away and is rebound. Under the present lines the bind loads smash_egg into image1, hides image2 and calls setClickable(true). The egg at position 1 looks untouched and can be smashed a second time. Nothing records that one of the three is already gone.

The fix is to give the adapter its own record of smashed positions and to make binding read from it. I keep a private Set<Integer> named smashedPositions, backed by a HashSet, which needs the HashSet and Set imports next to the existing List import. In the bind I work out a single boolean, smashed, from isSmashed(position). firstImage gets smash_egg_broken when it is true and smash_egg otherwise, with the same requestOptions as before. The hammer is loaded once, the hammer stays GONE in both cases, and the egg's clickable flag becomes !smashed. The duplicated pair of Glide calls goes away, because it only adds a second round of the same requests. Under the new lines, the same rebind of position 1 loads smash_egg_broken, keeps image2 hidden and leaves image1 not clickable. Positions 0 and 2 still bind whole and clickable.

The record has to be written at the moment of the smash. The adapter cannot change GameSmashClickListener or the animation listener, and I do not want it to depend on them calling back. So the holder keeps constructing exactly the same GameSmashClickListener(this, GameSmashAdapter.this) but no longer installs it directly. firstImage gets an anonymous View.OnClickListener that asks getAdapterPosition() for the bound position and tries smashedPositions.add(position). Only if that add succeeds does it pass the tap to the original listener's onClick. GameSmashClickListener already goes into setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. The smash animation and the broken-egg image still come from the same code, just behind a check.

Going through add has a useful side effect. A second tap on an egg that is already smashed returns false and is dropped, even if the view somehow still reports itself clickable. The click listener probably turns clickable off on the egg after a hit, since the bind has to turn it back on, but I do not rely on that. Binding sets it from the record, and the tap handler checks the record again.

I read the position from getAdapterPosition() and not from the item view's tag. The tag is only refreshed on bind, while the adapter position follows the holder through moves. If it comes back as RecyclerView.NO_POSITION, for example during a pending layout pass, the tap is ignored and nothing is recorded. That is a small change: before, such a tap would still have started a smash. I prefer dropping it to recording a smash against a position that does not exist.

The owner of the adapter gets three methods. isSmashed(int) answers for one position, and getSmashedCount() returns the size of the set, so a screen can decide when a round is over or how many tries were used. resetSmashed() clears the set and calls notifyDataSetChanged(), so every row is rebound as a whole, clickable egg. That is the only way the record is ever cleared; nothing else removes entries.

I considered keeping the state in the view instead, for example tagging firstImage or checking its drawable. That fails for the same reason the current code fails: views are recycled, and a holder that showed position 1 may be bound to position 5 next. The state has to belong to the adapter and be keyed by position. Holding a parallel boolean list beside items would also work, but it would have to be resized every time items changes. A set of positions needs no sizing and reads naturally as "which eggs are gone".

Keying by position has a limit. If the caller replaces or reorders items and then notifies, the recorded positions refer to the old layout. The adapter never touches items after construction, so I leave that to the caller, who should call resetSmashed() when a new round begins with a different list. Row taps are untouched: the item view still carries its tag, the constructor still wires this adapter as the row's OnClickListener, and onClick still forwards (int) v.getTag() to the optional listener. getContext, the public context, items and listener fields and the holder's adapter, firstImage and secondImage fields stay as they are. The animation and click listeners compile and behave as before, and the broken-egg preload in the constructor now also serves the bind of smashed rows.

The header comment and the comments inside the bind and the holder no longer describe the code, so they change with it. The header now says that the adapter remembers smashed positions, that a smashed egg binds broken and not clickable, that only the first tap on an unsmashed egg reaches GameSmashClickListener, and that resetSmashed starts a new round.

A test should pin down a few behaviours. Binding a position that was tapped loads the broken image and leaves firstImage not clickable, while neighbours stay whole. A second tap on the same position does not reach the click listener, and getSmashedCount stays at one. A tap while the holder has NO_POSITION records nothing. After resetSmashed, every position binds whole and clickable and the count is zero.

@@ -1,9 +1,12 @@
 /*
  * Shows one egg per list entry for a smash-the-egg game; the entry text itself is not displayed.
- * Each bind loads the egg and hammer images at a fixed size, hides the hammer and makes the egg
- * clickable. Taps on the egg go to a GameSmashClickListener built with the holder and this
- * adapter. Taps elsewhere on the row reach onClick, which forwards the bound position to the
- * optional listener.
+ * The adapter remembers which positions have been smashed. Each bind loads the images at a fixed
+ * size and hides the hammer; an unsmashed egg is shown whole and clickable, a smashed one is shown
+ * broken and not clickable, so the state survives scrolling and rebinding. The first tap on an
+ * unsmashed egg records the smash and is then passed to a GameSmashClickListener built with the
+ * holder and this adapter; later taps on a smashed egg are ignored. Taps elsewhere on the row reach
+ * onClick, which forwards the bound position to the optional listener. resetSmashed starts a new
+ * round.
  */
 package com.rallevel.huodai.ui.adapter;
 
@@ -22,13 +25,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.rallevel.huodai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSmashAdapter extends RecyclerView.Adapter<GameSmashAdapter.SmashViewHolder>
         implements View.OnClickListener {
     public Context context;
     public List<String> items;
     public OnSmashItemClickListener listener;
+
+    /**
+     * Positions whose egg has already been smashed in the current round.
+     */
+    private final Set<Integer> smashedPositions = new HashSet<>();
 
 
     public GameSmashAdapter(Context context, List<String> items) {
@@ -42,6 +52,28 @@
 
     public static Context getContext(GameSmashAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Returns whether the egg at the given position has been smashed in the current round.
+     */
+    public boolean isSmashed(int position) {
+        return smashedPositions.contains(position);
+    }
+
+    /**
+     * Returns how many eggs have been smashed in the current round.
+     */
+    public int getSmashedCount() {
+        return smashedPositions.size();
+    }
+
+    /**
+     * Starts a new round: every egg is shown whole and can be smashed again.
+     */
+    public void resetSmashed() {
+        smashedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +96,15 @@
         // Both sides use smash_egg_size, converted to pixels and truncated to int.
         RequestOptions requestOptions = new RequestOptions()
                 .override((int) context.getResources().getDimension(R.dimen.smash_egg_size), (int) context.getResources().getDimension(R.dimen.smash_egg_size));
-        Glide.with(context).load(R.mipmap.smash_egg).apply(requestOptions).into(holder.firstImage);
+        boolean smashed = isSmashed(position);
+        Glide.with(context).load(smashed ? R.mipmap.smash_egg_broken : R.mipmap.smash_egg).apply(requestOptions).into(holder.firstImage);
         Glide.with(context).load(R.mipmap.smash_hammer).apply(requestOptions).into(holder.secondImage);
-        Glide.with(context).load(R.mipmap.smash_egg).apply(requestOptions).into(holder.firstImage);
-        Glide.with(context).load(R.mipmap.smash_hammer).apply(requestOptions).into(holder.secondImage);
-        // Each bind resets the row: hammer hidden and egg clickable again, so a recycled row
-        // starts unsmashed.
+        // Each bind restores the row from the recorded state: the hammer is always hidden, and only
+        // an egg that has not been smashed yet is clickable, so a recycled row shows its own state.
         holder.secondImage.setVisibility(View.GONE);
 
         holder.itemView.setTag(position);
-        holder.firstImage.setClickable(true);
+        holder.firstImage.setClickable(!smashed);
 
 
     }
@@ -99,8 +130,19 @@
             firstImage = itemView.findViewById(R.id.image1);
             secondImage = itemView.findViewById(R.id.image2);
             // The egg image gets its own click handler, so taps on it are handled there instead of
-            // by the row's listener.
-            firstImage.setOnClickListener(new GameSmashClickListener(this, GameSmashAdapter.this));
+            // by the row's listener. The first tap records the smash for the bound position before
+            // it is handed to GameSmashClickListener; taps on an egg already smashed are dropped.
+            final GameSmashClickListener smashClickListener = new GameSmashClickListener(this, GameSmashAdapter.this);
+            firstImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !smashedPositions.add(position)) {
+                        return;
+                    }
+                    smashClickListener.onClick(v);
+                }
+            });
 
 
         }
